The hot-event dialog fixes its closing behaviour. A touch outside it never closes it. Following the detail link or the content text opens another screen and leaves the dialog open underneath, so it is still there when the user comes back. Some screens that show this dialog want a lighter popup that closes on an outside tap, or one that goes away once the user follows a link. Callers should be able to choose both behaviours before showing the dialog. Today's behaviour stays the default, and the choices must survive a state restore.

Right now onCreateView calls getDialog().setCanceledOnTouchOutside(false) unconditionally, under a comment saying a tap on the blank area does not dismiss the dialog. The constructor calls setCancelable(true), so back does close it. That gives three ways a user might try to close the popup, and only two of them are ever possible: the close icon and back. No caller can change this, because the value is a literal inside the view setup.

The second fixed behaviour sits in bindBacktraceData. Both click listeners, on tvViewDetail and on tvContent, call ActivitySwitchCenter.switchByParam with the matching parameter and do nothing else. The dialog stays attached. When the user returns, onResume runs again, finds mFragmentHot already set and calls refreshExistedFragment(null) on the chart. So the popup reappears and its chart reloads. That is reasonable on a screen where the user wants to keep looking at the event. It is awkward where the link is the point of the popup.

I only know of one place that builds this dialog, DialogUtils, and it does so with a plain new DialogFragmentHotEvent(). That call has to keep producing exactly today's behaviour. So both new options default to the current values: no cancel on outside touch, and no dismiss on link click. Nothing changes unless a caller asks for it.

For the outside-touch option, DialogFragment has no counterpart of setCancelable that I could lean on. I considered putting the choice into the arguments bundle, but that bundle is not private to the dialog. onResume passes getArguments() straight into loadFragment for InnerHotFragment, so any extra key would also land in the chart's arguments. The argument map under 'MAP_PARAMS' is likewise the request-parameter map, and that belongs to the server call. I don't want a UI flag mixed into either. Plain fields with setters keep the options local to the dialog.

Plain fields do need saving by hand, because the framework recreates a DialogFragment with the no-argument constructor after a process death or a configuration change. I'll override onSaveInstanceState to store both booleans under private keys. I'll read them back in onCreate, calling super first so DialogFragment restores its own state, such as the cancelable flag, before mine. The reads use getBoolean with the current field value as the default, so a bundle written before these keys existed still restores to the defaults. onCreate runs before onCreateView, so the restored outside-touch value is in place when the view setup applies it.

In onCreateView the literal false becomes the field. The old Chinese comment becomes false at that point, so I'll rewrite it to say the field decides and that the default is still not to close. The rest of the window setup stays as it is: transparent background, centre gravity, zero decor padding, full screen width and wrapped height.

The setter for outside touch should also work on a dialog that is already showing, because a caller might flip it after show(). getDialog() is null before the dialog is created, so the setter only pushes the value into the live dialog when getDialog() returns non-null. In every case it stores the value in the field for the coming onCreateView. Both setters return the fragment so a caller can chain them right after the constructor.

For dismissing after a link, I can't write one helper that takes the parameter and both navigates and dismisses. The type of view_param and content_param is whatever switchByParam accepts, and I'd rather not assume it. Instead each listener keeps its existing switchByParam call unchanged and then calls a small private method. That method dismisses only when the option is on and the fragment is still added. Navigation comes first so the target screen starts before the dialog goes away. The dismiss uses dismissAllowingStateLoss, like onClose. The new activity may already be taking over, and the host's state may have been saved by the time the click is handled, so a plain dismiss could throw.

The isAdded check covers a double tap. The first tap may already have dismissed the dialog, and a second dismiss on a detached fragment would be wrong. When the option is off, the method does nothing and the listener behaves exactly as now.

Here are two examples. A caller does new DialogFragmentHotEvent() and shows it. Under the present lines an outside tap does nothing, and tapping the detail text opens the screen for view_param while the dialog stays. Under the new lines both results are the same, because both fields start false and onCreateView passes false to setCanceledOnTouchOutside.

Now a caller chains setCancelOnTouchOutside(true).setDismissOnLinkClick(true) before showing. An outside tap now cancels the dialog, which onCancel and onDismiss then see as a normal cancel. Tapping the content text first runs switchByParam(data.content_param) and then dismisses. On return, the dialog's onResume never runs again, so the chart is not refreshed with a null map.

The class header comment describes the click behaviour, so I'll extend it with one sentence on the defaults and the two options. The constructor comment only talks about back presses, and onClose's comment only talks about the close icon, so both stay true. I won't touch the request path, the params field, getTransMapFromArgument, loadFragment or the InnerHotFragment flags. None of them concern how the dialog closes.

Tests should pin four things. A dialog built with the plain constructor has outside-touch cancel off after onCreateView. Setting the option before show turns it on, and setting it on a live dialog changes the live value. With link dismissal on, a click on either text dismisses the fragment once, and a second click on the detached fragment does not throw. With link dismissal off, the dialog stays added after a click. Finally, a recreate round trip through onSaveInstanceState and onCreate keeps both values at true when they were set to true.

@@ -5,7 +5,9 @@
  * request; the success callback of that request fills the header views. onResume embeds
  * InnerHotFragment into vg_kline_container on its first call, passing it the same arguments, and
  * refreshes that chart on later calls. Clicks on the detail text and the content text open screens
- * chosen by parameters from the response.
+ * chosen by parameters from the response. By default a touch outside does not close the dialog and
+ * following a link leaves it open; callers can turn either on before showing it, and both choices
+ * survive a state restore.
  */
 package com.dalberix.dxw.kline.dialog;
 
@@ -72,6 +74,19 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "KEY_CANCEL_ON_TOUCH_OUTSIDE";
+    private static final String KEY_DISMISS_ON_LINK_CLICK = "KEY_DISMISS_ON_LINK_CLICK";
+
+    /**
+     * Whether a touch outside the dialog closes it; off by default so a stray touch keeps it open.
+     */
+    private boolean mCancelOnTouchOutside = false;
+    /**
+     * Whether following the detail link or the content text also closes the dialog; off by
+     * default so the dialog is still there when the user comes back.
+     */
+    private boolean mDismissOnLinkClick = false;
+
     /**
      * The dialog can be cancelled by a back press; STYLE_NO_TITLE with theme 0 drops the title bar
      * and lets the style choose the theme.
@@ -80,6 +95,45 @@
         super();
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Best called before the dialog is shown; when the
+     * dialog already exists the value is applied to it at once.
+     */
+    public DialogFragmentHotEvent setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Makes a click on the detail link or the content text close the dialog after it opens the
+     * target screen.
+     */
+    public DialogFragmentHotEvent setDismissOnLinkClick(boolean dismiss) {
+        mDismissOnLinkClick = dismiss;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog with the empty constructor, so the options come back
+        // from the saved state; a bundle without the keys keeps the defaults.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+            mDismissOnLinkClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_LINK_CLICK, mDismissOnLinkClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+        outState.putBoolean(KEY_DISMISS_ON_LINK_CLICK, mDismissOnLinkClick);
     }
     /********************************* 以上是热点事件 ********************************************/
     /**
@@ -110,16 +164,18 @@
             @Override
             public void onClick(View v) {
                 ActivitySwitchCenter.switchByParam(data.view_param);
+                dismissAfterLinkClick();
             }
         });
         // infos feeds the grid, and content with content_param is wired the same way as view_desc
-        // with view_param.
+        // with view_param, including the optional dismiss after the click.
         gvList.setAdapter(new HotInfoAdapter(getContext(), data.infos));
         tvContent.setText(data.content);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivitySwitchCenter.switchByParam(data.content_param);
+                dismissAfterLinkClick();
             }
         });
     }
@@ -152,6 +208,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(resId, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog after a link opened its screen, when that option is on. The isAdded check
+     * keeps a quick second tap from dismissing a dialog that is already gone.
+     */
+    private void dismissAfterLinkClick() {
+        if (mDismissOnLinkClick && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -175,8 +241,8 @@
         params = map != null ? map : new HashMap<String, String>();
         loadHotBacktraceData();
 
-        //点击空白样式不消失
-        getDialog().setCanceledOnTouchOutside(false);
+        //点击空白处是否消失由 mCancelOnTouchOutside 决定，默认不消失
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
         //设置高级背景透明
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
